The rules that map the three editing sections onto the sped-up timeline are written out four separate times in the hyperlapse transcoder. They appear in the disk-space estimate, in the per-frame choice of section speed, in the timestamp retiming, and in the progress total. Each copy repeats the same section bounds and divisions with slightly different spelling. A later change to how sections are sped up could easily reach one copy and miss another. The estimate, the drop decision, the output timestamps and the progress would then quietly disagree. The section arithmetic should live in one place, with unchanged results for every input.

Today the class keeps three speed factors, mSpeedLeft, mSpeedMiddle and mSpeedRight, and two edit bounds, mVideoEditingStartTime and mVideoEditingEndTime, stored in milliseconds. Four pieces of code turn these into timeline facts. checkDiskSize computes the compressed length in milliseconds as start / left + (end − start) / middle + (duration − end) / right. The decoder listener picks a section speed for each presentation time to decide dropping. A three-branch block rewrites info.presentationTimeUs into output time. Finally the listener builds left + middle + right again, in microseconds, as the progress denominator.

All four encode the same rule: a time before the edit start belongs to the left section, a time from the start to the end inclusive belongs to the middle, anything later belongs to the right, and each section shrinks by its own speed. The section test is written twice with the same comparisons, and the sum of compressed section lengths is written three times in effect. It appears in checkDiskSize, in the progress total, and inside the right-hand branch of the retiming. That branch is exactly that sum with the current time standing in for the duration. If someone later moves the boundary, say making the end exclusive, or changes how a section is compressed, nothing forces the copies to move together.

I want three small private helpers next to extractEditingInfo. The first returns the section speed for a time. The second returns the compressed length of a timeline given start, end and total. The third maps a source time to output time. The timeline-length helper is the core. The right branch of the mapping is literally that helper called with the time as the total, so I express it that way instead of writing the sum a fourth time. The left and middle branches stay spelled out because they read more plainly than clever calls with repeated arguments.

The helpers must not assume a unit. checkDiskSize works in milliseconds while the listener works in microseconds, and integer division truncates differently in each. I considered converting everything to microseconds and dividing the disk estimate by a million. For a start of 10001 ms at speed 2, though, the millisecond form gives 5000 while the microsecond form keeps the extra 500 µs. Summed across sections, that can shift the truncated seconds value. So each caller passes its own unit and the helpers apply the identical divisions the old lines did. The millisecond estimate stays bit for bit the same, and so do the microsecond timestamps.

There is other repetition in the file, notably the encoder and decoder release pairs before each RuntimeException in setup. I leave those alone. Some of those sites null the fields and some do not. Unifying them would change what cancel later sees, which is a behavioural question rather than a simplification. This task stays strictly with the section arithmetic.

The speed helper's condition needs care. The old middle test is pts >= edStart && pts <= edEnd, reached only after pts < edStart has failed, so the lower half is redundant. Writing time <= editEnd in the second branch is therefore equivalent. A time equal to edStart lands in the middle section and a time equal to edEnd also lands in the middle, exactly as before. The retime helper uses the same comparisons, so speed selection and retiming still agree on every boundary value.

Now two examples, with edits at 10000000 and 40000000 µs and speeds 2, 4, 2. A pts of 20000000 is in the middle. The old code gives 10000000 / 2 + 10000000 / 4 = 5000000 + 2500000 = 7500000. The new mapping takes the same middle branch and yields 7500000. A pts of 50000000 is in the right section. The old code gives 5000000 + 30000000 / 4 + 10000000 / 2 = 5000000 + 7500000 + 5000000 = 17500000. The new code computes the timeline length with 50000000 as the total, giving the same three terms and 17500000. With a 60000 ms duration, the progress total is 5000000 + 7500000 + 10000000 = 22500000 in both versions. checkDiskSize still gets 5000 + 7500 + 10000 = 22500 ms and hence 22 s.

Only the speed values and edit bounds are read by the helpers, and they read the same fields the inline code read, so ordering is untouched. Speeds are still divisors, so the existing rule that they must not be zero still applies. The new code adds no extra division that the old code lacked. The progress call still passes mVideInfo.mDuration * 1000 evaluated in the same expression type as before, widened to long at the call. The speed choice still happens before retiming, against the original presentation time, because retiming overwrites info.presentationTimeUs in place.

The existing comments need to follow the code. The worked retime example moves onto the mapping helper. The progress comment keeps its 22500000 and 33 percent example, because those numbers remain true. The note in checkDiskSize about estimating the output length in milliseconds stays accurate, since the caller still passes millisecond values.

A test should pin down the boundaries and the unit independence. A time equal to the edit start maps to start / left and takes the middle speed. A time equal to the edit end takes the middle speed and maps to start / left + (end − start) / middle. A time one unit past the end takes the right speed. The timeline length computed from millisecond inputs should equal the old three-term sum for awkward values such as a start of 10001 and speeds of 3. The retimed values for the two examples above, 7500000 and 17500000, make good fixed expectations.

@@ -398,9 +398,7 @@
     ErrorCode checkDiskSize() {
         // Estimates the output length in milliseconds; for example, duration 60000, edits at 10000
         // and 40000 and speeds 2, 4, 2 give 5000 + 7500 + 10000 = 22500, which becomes 22 s.
-        long resultDuration = (mVideoEditingStartTime - 0) / mSpeedLeft
-                + (mVideoEditingEndTime  -  mVideoEditingStartTime) / mSpeedMiddle
-                + (mVideInfo.mDuration - mVideoEditingEndTime) / mSpeedRight;
+        long resultDuration = getOutputLength(mVideoEditingStartTime, mVideoEditingEndTime, mVideInfo.mDuration);
         resultDuration /= 1000; // unit:s
 
         Log.i(TAG, "resultDuration = " + resultDuration);
@@ -442,6 +440,44 @@
     }
 
 
+    /**
+     * Returns the speed of the section containing time: left before editStart, middle from
+     * editStart to editEnd inclusive, right after editEnd. All arguments share one unit.
+     */
+    private long getSectionSpeed(long time, long editStart, long editEnd) {
+        if (time < editStart) {
+            return mSpeedLeft;
+        } else if (time <= editEnd) {
+            return mSpeedMiddle;
+        }
+        return mSpeedRight;
+    }
+
+    /**
+     * Returns the length of a timeline of the given duration after each section is compressed by
+     * its own speed. The arguments may be in milliseconds or microseconds, as long as they match.
+     */
+    private long getOutputLength(long editStart, long editEnd, long duration) {
+        return editStart / mSpeedLeft
+                + (editEnd - editStart) / mSpeedMiddle
+                + (duration - editEnd) / mSpeedRight;
+    }
+
+    /**
+     * Maps a source time to the output timeline. Each section is compressed by its own speed,
+     * offset by the compressed lengths of the sections before it. With edits at 10000000 and
+     * 40000000 us and speeds 2, 4, 2, a time of 20000000 becomes 5000000 + 2500000 = 7500000.
+     */
+    private long retimeToOutput(long time, long editStart, long editEnd) {
+        if (time < editStart) {
+            return time / mSpeedLeft;
+        } else if (time <= editEnd) {
+            return editStart / mSpeedLeft + (time - editStart) / mSpeedMiddle;
+        }
+        // A time in the right section is the output length of a timeline ending at that time.
+        return getOutputLength(editStart, editEnd, time);
+    }
+
     class MediaEncoderEncodeCompleteListener implements MediaEncoder.OnEncodedListener {
 
         @Override
@@ -503,14 +539,7 @@
 
             // The end-of-stream buffer is never dropped, so it always goes on to the encoder.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                long speedCurrentRange;
-                if ((info.presentationTimeUs < edStart)) {//Speed for left
-                    speedCurrentRange = mSpeedLeft;
-                } else if (info.presentationTimeUs >= edStart && info.presentationTimeUs <= edEnd) {//Speed for middle
-                    speedCurrentRange = mSpeedMiddle;
-                } else {//Speed for right
-                    speedCurrentRange = mSpeedRight;
-                }
+                long speedCurrentRange = getSectionSpeed(info.presentationTimeUs, edStart, edEnd);
                 // Keeps one frame in every dropTimes frames, counting from 1. For a semi file at
                 // speed 4, dropTimes is 2 and frames 1, 3, 5 are kept; speed 8 keeps 1, 5, 9;
                 // speed 2 gives 1 and keeps all. For IMPORT_SOURCE with ratio 4 at speed 2,
@@ -552,25 +581,14 @@
                 ByteBuffer inputBuffer = mMediaEncoder.getInputBuffers(mVideoTrackIndex)[bufferIndex];
 
                 // Retime
-                if ((info.presentationTimeUs < edStart)) {
-                    // Each section is compressed by its own speed, offset by the compressed
-                    // lengths of the sections before it. With edits at 10000000 and 40000000 us
-                    // and speeds 2, 4, 2, a pts of 20000000 becomes 5000000 + 2500000 = 7500000.
-                    info.presentationTimeUs = (info.presentationTimeUs) / mSpeedLeft;
-                } else if (info.presentationTimeUs >= edStart && info.presentationTimeUs <= edEnd) {
-                    info.presentationTimeUs = edStart / mSpeedLeft + (info.presentationTimeUs - edStart) / mSpeedMiddle;
-                } else {
-                    info.presentationTimeUs = edStart / mSpeedLeft + (edEnd - edStart) / mSpeedMiddle + (info.presentationTimeUs - edEnd) / mSpeedRight;
-                }
+                info.presentationTimeUs = retimeToOutput(info.presentationTimeUs, edStart, edEnd);
 
                 // The total is the compressed output length; in the example it is 5000000 +
                 // 7500000 + 10000000 = 22500000, so 7500000 gives 33 percent and onProgress(1 +
                 // 3267 / 100) = 33.
-                long left = (edStart - 0) / mSpeedLeft;
-                long middle = (edEnd - edStart) / mSpeedMiddle;
-                long right =  (mVideInfo.mDuration * 1000 - edEnd) / mSpeedRight;
-
-                long percentProgress = info.presentationTimeUs * 100 / (left + middle + right);
+                long outputLength = getOutputLength(edStart, edEnd, mVideInfo.mDuration * 1000);
+
+                long percentProgress = info.presentationTimeUs * 100 / outputLength;
 
                 int nextProgress = (int) percentProgress;
                 onProgress(1+ 99*nextProgress / 100);
